The test checks much less for the second web link module ("Site du salon") than for the first. It never verifies that Open in browser sends exactly one VIEW intent, or that back returns to the home. The second module should be held to the same standard as the first.

At the end of the test, the second module is opened from the home, and besides its activity type only two things are checked. The first is the URL its WebView last loaded. The second is the data string of whatever intent sits last in `host.outside()`. That second check is weaker than it looks. If Open in browser in the second module sent nothing, the last outside intent would still be the one from the first module, whose data is `PAGES + "weblink"`. The assertion would then fail. But a wrong action would still pass, and so would two intents being sent. Nothing checks that back leaves the second module either. The first module has all of these checks except the count of intents.

I want to record the size of `host.outside()` before tapping Open in browser and assert that it grows by exactly one. I also want to assert that the new intent's action is `Intent.ACTION_VIEW` and its data is the "wwwlink" page. Then a back tap should land on `HomeActivity`. I could also check Refresh here. But the page already last loaded is "wwwlink", so a Refresh assertion would pass even if Refresh did nothing, and it would add no real check. Following an in-page link first would fix that. However, nothing in this test says the second module keeps links in its own view, so I leave Refresh out and pin only what this test already claims about the second module.

For the back tap, the second module has a fresh WebView with no pushed history entries. The shadow therefore reports that it cannot go back, and back should close the activity. This is the same path the first module takes on its second back tap. Take an example: one intent is already recorded from the first module, so the size is 1 before the tap. Today only `get(0)` or `get(1)` is read with no count check. With the change the size must be 2, and entry 1 must be VIEW with `PAGES + "wwwlink"`.

The header comment describes what the test covers, so it is extended to mention these checks on the second module. The comment above the second module's block is adjusted to match.

@@ -2,7 +2,8 @@
  * Opens event 1001's two web link modules and checks, through Robolectric's WebView shadow, which
  * URL each one loads. A link followed inside the page stays in the view, and back in the module
  * goes back through the WebView's history. The menu's Refresh and Open in browser are checked too,
- * and a second back leaves the module for the home.
+ * and a second back leaves the module for the home. The second module is held to the same checks
+ * for its page, its single VIEW intent to the browser and its back to the home.
  */
 package com.alsadex.modules.weblink;
 
@@ -83,10 +84,18 @@
 
         host.tap("Site du salon");
         assertTrue(host.current() instanceof WebLinkBisModuleActivity);
-        // The second module loads the "wwwlink" page and opens it in the browser in the same way.
+        // The second module loads the "wwwlink" page and opens it in the browser in the same way,
+        // with exactly one VIEW intent.
         assertEquals(PAGES + "wwwlink", shadowOf(webView()).getLastLoadedUrl());
+        int sentBefore = host.outside().size();
         host.tap("Menu");
         host.tap("Open in browser");
-        assertEquals(PAGES + "wwwlink", host.outside().get(host.outside().size() - 1).getDataString());
+        assertEquals(sentBefore + 1, host.outside().size());
+        Intent bisBrowser = host.outside().get(host.outside().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, bisBrowser.getAction());
+        assertEquals(PAGES + "wwwlink", bisBrowser.getDataString());
+        // With nothing in its history, back closes the second module and returns to the home.
+        host.tap("back");
+        assertTrue(host.current() instanceof HomeActivity);
     }
 }
